Players who finish in the top three of a raid get no sign of which leaderboard line is theirs: the panel only adds a personal row for ranks above 3. So a player in first, second or third place cannot tell their position at a glance. Their own top-three line should be visibly marked, and the rest of the panel should stay unchanged.

Today the panel draws up to three rank lines, one per non-empty top name. Each line goes through drawRankLine with a gold, silver or bronze colour. The player's own row only appears when playerRank() is above 3, because ranks 1 to 3 are already in the top lines. That reasoning is correct as far as the data goes. But nothing on those lines says which one belongs to the local player, so a player at rank 2 sees three lines that differ only in colour and no personal row. The rank is already in the payload, and playerRank() of 1, 2 or 3 lines up directly with top1, top2 and top3. All the information is there; the HUD just does not use it.

I want to mark the matching line rather than add a fourth row. Showing the player row for ranks 1 to 3 as well would repeat the same damage twice and grow the panel height. It would also mean reworking the contentLines and bodyH arithmetic. Recolouring the name would throw away the gold, silver and bronze meaning, which is the point of those lines. A translucent yellow band behind the line, with a one-unit yellow edge on its left, keeps the rank colour. It reuses YELLOW, which already marks the player's own rank in the bottom row. It also needs no change to the height calculation.

drawRankLine gains a boolean highlight parameter. When it is set, the band and edge are drawn before the icon, so the text sits on top. The band runs from y - 2 to y + LINE_H - 2, which is 12 units. Rows are LINE_H + 2 = 14 apart, so a band never touches the next row. Horizontally it runs from x - 2 to x + maxW. That covers the damage text, which is right-aligned at x + maxW - dmgW - 4, and stays inside the panel's right border. At the three call sites, the flag is just data.playerRank() equal to 1, 2 or 3. The method's doc comment has to say the band exists, since it currently lists everything the line draws.

For example, take three names and playerRank() of 2. Today this gives three plain lines and no player row. With the change, the same three lines appear and the silver one gets the yellow band. With playerRank() of 5, nothing is highlighted and the bottom player row appears exactly as before, because all three flags are false. A rank of 0 or below highlights nothing and adds no row, as today. If the player has rank 2 but top2Name() is empty, no second line is drawn, so there is nothing to highlight. That gap is acceptable, since it would mean inconsistent server data.

A test would check three things. Each rank from 1 to 3 sets the flag on exactly one of the three calls. Ranks 4 and above and ranks of 0 or below set it on none. The panel height for a given payload is the same as before, because bodyH does not depend on the highlight.

@@ -160,15 +160,19 @@
 
         // ── Top 3 ─────────────────────────────────────────────
         if (!data.top1Name().isEmpty()) {
-            drawRankLine(ctx, font, textX, curY, "✦", data.top1Name(), data.top1Damage(), GOLD, barW);
+            // A player ranked 1 to 3 has no row of their own, so their top line is highlighted.
+            drawRankLine(ctx, font, textX, curY, "✦", data.top1Name(), data.top1Damage(), GOLD, barW,
+                         data.playerRank() == 1);
             curY += LINE_H + 2;
         }
         if (!data.top2Name().isEmpty()) {
-            drawRankLine(ctx, font, textX, curY, "✦", data.top2Name(), data.top2Damage(), SILVER, barW);
+            drawRankLine(ctx, font, textX, curY, "✦", data.top2Name(), data.top2Damage(), SILVER, barW,
+                         data.playerRank() == 2);
             curY += LINE_H + 2;
         }
         if (!data.top3Name().isEmpty()) {
-            drawRankLine(ctx, font, textX, curY, "✦", data.top3Name(), data.top3Damage(), BRONZE, barW);
+            drawRankLine(ctx, font, textX, curY, "✦", data.top3Name(), data.top3Damage(), BRONZE, barW,
+                         data.playerRank() == 3);
             curY += LINE_H + 2;
         }
 
@@ -189,15 +193,23 @@
     }
 
     /**
-     * The icon is drawn first, then the name, which may be shortened, and finally the damage,
-     * right-aligned within maxW, all in the rank color except the damage, which is gray.
+     * When highlight is set, a translucent yellow band with a yellow left edge is drawn behind
+     * the line first. The icon is drawn next, then the name, which may be shortened, and finally
+     * the damage, right-aligned within maxW, all in the rank color except the damage, which is
+     * gray.
      */
     private static void drawRankLine(class_332 ctx, class_327 font,
                                      int x, int y, String icon,
-                                     String name, int damage, int color, int maxW) {
+                                     String name, int damage, int color, int maxW,
+                                     boolean highlight) {
         String dmgStr = formatDmg(damage);
         int dmgW = font.method_1727(dmgStr);
 
+        if (highlight) {
+            // The band is 12 high while rows are 14 apart, so it never touches the next row.
+            ctx.method_25294(x - 2, y - 2, x + maxW, y + LINE_H - 2, 0x40FFEE55);
+            ctx.method_25294(x - 2, y - 2, x - 1, y + LINE_H - 2, YELLOW);
+        }
         ctx.method_51433(font, icon, x, y, color, true);
         int nameX = x + font.method_1727(icon) + 3;
         // The name may end at x + maxW - dmgW - 8, while the damage starts at x + maxW - dmgW - 4,
